Live channel URLs always end in ".ts", so there is no way to ask a server for another live output format such as HLS (m3u8), which some players need. Callers that build the live mapping should be able to choose the live stream extension. Existing callers should keep getting ".ts", and movie URLs should not change.

For kind 0 the mapper builds the playback URL from the trimmed host, "/live/", the username, the password and the stream id, then appends the fixed suffix ".ts". The extension is hard-coded into the string concatenation. The only input the mapper takes besides the parser, the connection and the category map is the kind selector, so a caller cannot change the format. The movie branch already varies its suffix through container_extension. Live entries have no such per-item field, so the choice has to come from whoever creates the mapper.

I want the choice made once per mapper, not per item, because the live output format is a property of how the client talks to the server and not of any single stream. The natural carrier is a new constructor argument stored in a final field next to the existing ones. The two loader call sites use the four-argument constructor with kind 0 and kind 1. I keep that constructor and have it delegate to a new five-argument one with "ts", so both calls compile and produce exactly the URLs they produce today. I avoid adding a setter or making the field mutable, because every other field here is final and set once.

The new constructor normalises its argument. A null or blank value falls back to "ts", so a caller passing through an unset preference still gets working URLs. Leading dots are stripped, so both "m3u8" and ".m3u8" yield a single dot in the URL and never "42..m3u8". I do not validate the extension against a list of known formats. The server decides what it accepts, and a fixed list would only need updating later. The movie branch ignores the field completely and still uses container_extension with its "mp4" default, so kind 1 mappers behave as before whatever extension they are given.

Take host "h/", user "u", password "p" and stream_id "42". Today the live URL is "h/live/u/p/42.ts". Through the old constructor it is still "h/live/u/p/42.ts". With the new constructor and "m3u8" it becomes "h/live/u/p/42.m3u8", and ".m3u8" gives the same result. Passing null, "" or "  " gives "h/live/u/p/42.ts". A movie entry with stream_id "42" and container_extension "mkv" stays "h/movie/u/p/42.mkv" in every case. The comment above the live URL line states the ".ts" shape, so it has to describe the configurable extension instead.

A test should check that the four-argument constructor still yields the ".ts" URL for a live item. It should also check that "m3u8" and ".m3u8" both produce ".m3u8", and that null or blank falls back to ".ts". Finally it should confirm that a movie mapper built with a custom live extension still uses container_extension, or "mp4" when that field is missing. The id prefix, title fallback, category lookup and archive handling stay as they are.

@@ -18,12 +18,28 @@
    public final StreamApiClient parser;
    public final UrlBuilder connection;
    public final LinkedHashMap categoryNames;
+   /**
+    * Extension used for live playback URLs, without the leading dot. It is ts unless a caller asks
+    * for another output format such as m3u8. The movie mapping ignores it.
+    */
+   public final String liveExtension;
 
    public StreamItemMapper(StreamApiClient parser, UrlBuilder connection, LinkedHashMap categoryNames, int kind) {
+      this(parser, connection, categoryNames, kind, "ts");
+   }
+
+   public StreamItemMapper(StreamApiClient parser, UrlBuilder connection, LinkedHashMap categoryNames, int kind, String liveExtension) {
       this.kind = kind;
       this.parser = parser;
       this.connection = connection;
       this.categoryNames = categoryNames;
+      String extension = liveExtension == null ? "" : liveExtension.trim();
+      // Leading dots are dropped so both m3u8 and .m3u8 give a single dot in the URL.
+      while (extension.startsWith(".")) {
+         extension = extension.substring(1);
+      }
+      // A missing or blank extension keeps the ts default.
+      this.liveExtension = extension.isEmpty() ? "ts" : extension;
    }
 
    @Override
@@ -48,8 +64,9 @@
             String title = name == null ? "Canal ".concat(streamId) : name;
             connection.getClass();
             char[] separators = {'/'};
-            // For host h/ with user u, password p and stream 42, this yields h/live/u/p/42.ts.
-            String url = StringUtil.trimTrailing(connection.host, separators) + "/live/" + connection.username + "/" + connection.password + "/" + streamId + ".ts";
+            // For host h/ with user u, password p and stream 42, this yields h/live/u/p/42.ts with
+            // the default extension, or h/live/u/p/42.m3u8 when liveExtension is m3u8.
+            String url = StringUtil.trimTrailing(connection.host, separators) + "/live/" + connection.username + "/" + connection.password + "/" + streamId + "." + this.liveExtension;
             String icon = StreamApiClient.getNonEmptyValue("stream_icon", item);
             String categoryId = StreamApiClient.getNonEmptyValue("category_id", item);
             // A missing category id, or one absent from categoryNames, leaves category null.
